Tapping the download button always fetches the file again, even when the same item was already downloaded into the app's folder on an earlier visit. That wastes data and time before the user can launch it. Also, an interrupted or cancelled download leaves a partial file under the real name. That partial file is indistinguishable from a good one.

When a complete copy already exists, the user should be offered to launch it straight away, or to download it again. Only fully downloaded files should ever appear under the final name.

Today `startDownload` always ends, unless `isInsideDir` refuses the name, in a call to `http.HttpClient.download` with `downloadDir.getAbsolutePath()` and the name `judule + "." + extension`. That is the very name the launch step later rebuilds and hands to the `FileProvider`. Nothing looks at whether that file is already there. A user who installs an item, comes back later and taps the button again sits through the interstitial and the whole transfer before the same bytes are offered again. For skins and packs that people reopen, this is the most noticeable gap in the screen.

Skipping the download whenever the target name exists is not enough on its own, because the file under that name can be incomplete. The download writes directly to the final name. If the transfer fails, or the user presses back (`onBackPressed` calls `http.HttpClient.cancelAll()` and finishes), `onFailure` only shows a toast, hides the progress layout and restores the button. Whatever bytes arrived stay on disk under `name.ext`. If a plain existence check treated that as a finished download, it would happily launch a truncated file. So the feature needs two halves: a check for a usable copy, and a guarantee that only a finished download can produce that copy.

For the guarantee I write the transfer to a side file, the target name plus a `.part` suffix held in a new `PART_SUFFIX` constant. Only `onComplete` gives it the final name, by renaming. Deleting the partial file in `onFailure` alone would not cover a process that is killed mid-transfer, where no callback runs at all. The rename covers that too, because an interrupted transfer never reaches the final name. `onFailure` still deletes the part file so leftovers do not pile up. Before a new transfer starts, any stale part file from an earlier killed attempt is deleted as well, so the client never writes on top of old bytes.

The check itself goes into `startDownload`, right after the existing `isInsideDir` test. That test now runs on a `targetFile` built once, instead of a throwaway `new File(...)`. If `targetFile.isFile()` and its length is above zero, a dialog titled "Already Downloaded" offers Continue, Download Again and Cancel. Continue goes straight to the launch. Download Again runs the normal transfer. Cancel does nothing. I require a non-empty regular file: an empty file or a directory under that name is no usable copy, so those cases fall through to a fresh download exactly as today.

I keep the check inside `startDownload` rather than in `onInstallClicked`. That way the interstitial flow stays exactly as it is: the ad is shown or skipped by the same rule, and `onAdHidden`, `onAdDisplayFailed` and the no-ad path all still land in `startDownload`. Only what happens after that entry point changes. Moving the check ahead of the ad would alter when ads are shown, which is not what this feature is about.

To let both the dialog and the first download share code, I split `startDownload` in two. The new `downloadFile(downloadDir, targetFile, file_url)` holds everything from the "Downloading..." toast onwards: it shows the progress views, hides the button and starts the client. The launch code, today a private `startInstall` inside the anonymous `DownloadListener`, moves up to the activity as `startInstall(File file)`. The "already downloaded" dialog cannot reach a method of that anonymous class. It also no longer needs to rebuild the path from `judule` and `extension`, because the caller already holds the checked `targetFile`. It still finishes the activity first, stores the file in `downloadedFile`, builds the same `.fileProvider` authority URI and starts the same `ACTION_VIEW` intent with the read grant.

One visible ordering change follows from the split. The "Downloading..." toast used to be the very first thing `startDownload` did, so even a name refused by `isInsideDir` flashed "Downloading..." before the failure toast. Now that toast appears only when a transfer really starts. A refused name shows just the failure toast, and an existing copy shows just the dialog. Announcing a download that does not happen would be misleading, so I accept that difference.

For Download Again I want the old copy to survive a failed retry. The part-file scheme gives that for free: during the retry the old `name.ext` is untouched, and `onFailure` removes only the part file. In `onComplete` I delete the old copy just before the rename. On Android a rename probably replaces an existing target anyway, but deleting first does not depend on that. If either the delete or the rename fails, the listener treats it like a failed download: it deletes the part file, shows the usual failure toast, hides the progress layout and shows the button again. That shared path lives in a small `showFailure` helper in the listener, which `onFailure` uses too, so the toast text stays "Download Cancelled/Failed.\nPlease try again." in both cases.

The part file is built as `new File(downloadDir, targetFile.getName() + PART_SUFFIX)`. It always sits directly in `downloadDir`, because appending a suffix to the last name component gives a single plain name with no directory part. A separate containment check for it is not needed.

An example with the values the existing comment uses: `judule` "name" and `extension` "ext". Today the first tap downloads into `downloadDir/name.ext`, and a second tap on a later visit downloads the same file again over it. With the change, the first tap downloads into `downloadDir/name.ext.part` and renames it to `name.ext` on completion, so the path the launch sees is unchanged. A second tap then finds a non-empty `name.ext` and shows the dialog without touching the network. If the first transfer is cancelled halfway, today `name.ext` is left holding part of the data. With the change, `name.ext.part` is deleted in `onFailure`, and no `name.ext` exists, so the next tap downloads again.

Whatever else relies on the result should be unaffected. The launch still sees the same final path and the same `FileProvider` URI. Other code and the tests probably look for the file under `judule + "." + extension` in the external files directory, and it still ends up there after a completed download. What the HTTP client does with the file name it receives has to be checked once. It probably just creates that file in the given directory, in which case the suffixed name is treated like any other. The `DialogInterface` import loses its only use when the nested `startInstall` goes away. I leave it alone rather than widen the change.

The progress handling, the percentage rounding and `formatByteSize` stay exactly as they are, because they are fed from the same `onProgress` callback. The comment saying `onFailure` shows the button again stays true through `showFailure`. I rewrite the comments that described rebuilding the path in the launch step, since that no longer happens.

A test should pin down four things. After one completed download, a second start of the screen with the same extras shows the "Already Downloaded" dialog and makes no request. A failed or cancelled download leaves neither `name.ext` nor `name.ext.part` behind. Download Again replaces the old file with the new content and keeps the old file when the retry fails. A zero-length `name.ext` placed in the directory beforehand does not count as downloaded.

@@ -67,6 +67,11 @@
      * activity is destroyed.
      */
     private MaxAd nativeAd;
+    /**
+     * Appended to the target file name while a download runs. Only a completed download is renamed
+     * to the final name, so a file under that name is always a whole copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
@@ -254,8 +259,6 @@
     }
 
     private void startDownload() {
-        Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
-
         // Get the file details from an intent
         Intent intent = getIntent();
         String judule = Objects.requireNonNull(intent.getExtras()).getString("judule");
@@ -265,12 +268,38 @@
         // getExternalFilesDir can return null when shared storage is unavailable; requireNonNull
         // turns that into an exception instead of a null directory.
         File downloadDir = Objects.requireNonNull(activity.getExternalFilesDir(null));
+        File targetFile = new File(downloadDir, judule + "." + extension);
         // The file name comes from intent extras, so it is resolved and checked first; a name such
         // as "../x" would resolve outside downloadDir and is refused with the failure toast.
-        if (!isInsideDir(downloadDir, new File(downloadDir, judule + "." + extension))) {
+        if (!isInsideDir(downloadDir, targetFile)) {
             Toast.makeText(activity, "Download Cancelled/Failed.\nPlease try again.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A non-empty file under the final name comes from an earlier completed download, since
+        // only onComplete renames a finished part file to that name. It is offered for launch
+        // instead of being fetched again; "Download Again" still replaces it.
+        if (targetFile.isFile() && targetFile.length() > 0) {
+            new AlertDialog.Builder(activity, StyleIds.styleAlertDialog)
+                    .setTitle("Already Downloaded")
+                    .setMessage("This file is already downloaded.\nContinue to launch it, or download it again.")
+                    .setPositiveButton("Continue", (dialog, which) -> startInstall(targetFile))
+                    .setNeutralButton("Download Again", (dialog, which) -> downloadFile(downloadDir, targetFile, file_url))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        downloadFile(downloadDir, targetFile, file_url);
+    }
+
+    private void downloadFile(File downloadDir, File targetFile, String file_url) {
+        Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
+
+        // The bytes go to a part file beside the target and take the final name only in
+        // onComplete. A part file left by an interrupted attempt is removed before starting over.
+        File partFile = new File(downloadDir, targetFile.getName() + PART_SUFFIX);
+        partFile.delete();
 
         // Define the views for download status
         MaterialTextView totalSizeText = findViewById(ViewIds.totalSizeText);
@@ -288,52 +317,63 @@
 
         // Progress callbacks drive the size labels and the bar. The success callback asks before
         // launching, and the failure callback shows a toast and the download button again.
-        http.HttpClient.download(file_url, downloadDir.getAbsolutePath(), judule + "." + extension)
+        http.HttpClient.download(file_url, downloadDir.getAbsolutePath(), partFile.getName())
                 .build()
                 .asFile()
                 .onProgress((progress, length) -> updateDownloadProgress(totalSizeText, downloadedSizeText, progressBar, progress, length))
                 .execute(new httplistener.DownloadListener() {
                     @Override
                     public void onComplete() {
+                        // An earlier copy is replaced only now that the new one is whole; the
+                        // rename then gives the part file the final name.
+                        boolean oldCopyGone = !targetFile.exists() || targetFile.delete();
+                        if (!oldCopyGone || !partFile.renameTo(targetFile)) {
+                            partFile.delete();
+                            showFailure();
+                            return;
+                        }
+
                         new AlertDialog.Builder(activity, StyleIds.styleAlertDialog)
                                 .setTitle("Download Success!")
                                 .setMessage("Continue and Launch via Minecraft.")
-                                .setPositiveButton("Continue", (dialog, which) -> startInstall(judule, extension, dialog, which))
+                                .setPositiveButton("Continue", (dialog, which) -> startInstall(targetFile))
                                 .setNegativeButton("Cancel", null)
                                 .show();
                     }
 
-                    private void startInstall(String judule, String extension, DialogInterface dialog, int which) {
-                        // The activity finishes before the viewer starts, so returning from the
-                        // viewer does not come back to this screen.
-                        finish();
-                        File downloadDir = Objects.requireNonNull(activity.getExternalFilesDir(null));
-                        // Rebuilds the path the download wrote to; judule "name" and extension
-                        // "ext" give downloadDir + "/name.ext".
-                        String fileLocation = downloadDir.getAbsolutePath() + "/" + judule + "." + extension;
-                        downloadedFile = new File(fileLocation);
-                        // getUriForFile throws IllegalArgumentException unless this authority
-                        // matches a FileProvider declared for the app whose paths cover
-                        // downloadDir.
-                        String contentProviderAuthority = getApplicationContext().getPackageName() + ".fileProvider";
-                        Uri fileUri = FileProvider.getUriForFile(activity, contentProviderAuthority, downloadedFile);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(fileUri, "application/octet-stream");
-                        // setFlags replaces any existing flags, leaving only the read grant that
-                        // lets the receiving app open the content URI.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        startActivity(intent);
-                    }
-
                     @Override
                     public void onFailure(ApiException error) {
+                        // Whatever arrived before the failure or cancellation is incomplete, so it
+                        // is dropped; an earlier whole copy under the final name is untouched.
+                        partFile.delete();
+                        showFailure();
+                    }
+
+                    private void showFailure() {
                         Toast.makeText(activity, "Download Cancelled/Failed.\nPlease try again.", Toast.LENGTH_SHORT).show();
                         progressLayout.setVisibility(View.GONE);
                         downloadButton.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private void startInstall(File file) {
+        // The activity finishes before the viewer starts, so returning from the viewer does not
+        // come back to this screen.
+        finish();
+        downloadedFile = file;
+        // getUriForFile throws IllegalArgumentException unless this authority matches a
+        // FileProvider declared for the app whose paths cover the external files directory.
+        String contentProviderAuthority = getApplicationContext().getPackageName() + ".fileProvider";
+        Uri fileUri = FileProvider.getUriForFile(activity, contentProviderAuthority, downloadedFile);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/octet-stream");
+        // setFlags replaces any existing flags, leaving only the read grant that lets the
+        // receiving app open the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(intent);
     }
 
     private static boolean isInsideDir(File dir, File file) {
